The account row at the top of the connected service details stays blank when the screen is opened without an open id, even though the status query fetches one. Show the fetched id in that case, so users can tell which account is linked. An id supplied by the opener must still win.

The header row takes its description only from the "open_id" intent extra, and the comment beside it says outright that the mOpenId value fetched by Refresh is not used. When the extra is absent, getStringExtra gives null and service_desc is set to null, so the row names the brand account with nothing next to it. Meanwhile the status handling has mOpenId in hand and only uses it to set mIsConnected. Nothing there tells the list that a new value has arrived.

I keep the extra as the first choice and fall back to mOpenId only when the extra is null or empty. Always preferring the fetched value would also fill the gap, but it would change what the row shows for openers that already pass an id. ConnectedServiceSelectActivity is one class that opens this screen, and whatever non-empty id it passes should keep appearing exactly as it does now. The two ids are probably the same kind of value, given their names, but that is worth checking against a real reply.

The fallback alone is not enough, because the rows are probably drawn before the reply comes back. Once mIsConnected has been settled either way, the list therefore has to be redrawn. The status handling runs on a worker thread, so the adapter notification goes through runOnUiThread. I notify for an empty id as well, so that a value fetched earlier does not linger in the row after the service reports none. The description at the top of the file mentions only the intent's open id, so it needs to cover the fallback too.

With no extra and a fetched id of "abc123", the row is blank today; afterwards it starts blank and shows "abc123" once the reply is handled. With an extra of "user-1" and the same fetched id, it shows "user-1" both before and after. A test should pin down those two cases, plus an empty-string extra, which should behave like a missing one, and an empty fetched id, which should leave the row blank.

@@ -1,6 +1,7 @@
 /*
  * Shows details for one connected account service and handles disconnecting it. The list holds a
- * header row with the intent's open id, plus one row per mDetailList entry with a button that
+ * header row with the intent's open id, or the one fetched by Refresh when the intent has none,
+ * plus one row per mDetailList entry with a button that
  * opens a payment URI. On each resume, a worker thread gets an auth token for the first account of
  * the app's type and calls HttpAPI.Refresh to set mIsConnected. The disconnect button confirms,
  * then runs executeGetCertification: token, then Describe for the UID, then getSecurityTicket for
@@ -208,6 +209,13 @@
                     } else {
                         mIsConnected = false;
                     }
+                    // The header row may depend on mOpenId, so redraw the list on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
                 } else {
                     LogTool.d(TAG, "updateServiceList get service connected status = " + data.m_szStatus);
                 }
@@ -434,9 +442,12 @@
             View item = mInflater.inflate(R.layout.connected_detail_service_list, null);
 
             if (position == 0){
-                // The header shows the "open_id" intent extra, not the mOpenId value fetched by
-                // Refresh.
+                // The header shows the "open_id" intent extra. When that is missing or empty, it
+                // shows the mOpenId value fetched by Refresh, which is null until an Ok reply.
                 String openId = getIntent().getStringExtra("open_id");
+                if (openId == null || openId.isEmpty()){
+                    openId = mOpenId;
+                }
                 ((TextView) item.findViewById(R.id.service_name)).setText(R.string.brand_account);
                 ((TextView) item.findViewById(R.id.service_desc)).setText(openId);
                 item.findViewById(R.id.subscribe_btn).setVisibility(View.GONE);
